A category's header only ever shows its first three promotional entries. A category with five entries shows images for entries 0, 1 and 2, and entries 3 and 4 can never be seen or tapped, even though they come in with the category. Every entry should get an image, using the same one/two/three-image arrangement the header already uses. Taps should open the entry whose image was tapped. Today a tap works out its entry from which images happen to be hidden, and that guess cannot hold once the header has more than one arrangement.

The fragment takes its category entity from the arguments. In `getAdapter` it inflates `yy_layout_huodong_head` once, but only when the entity has at least one entry. The three images, left, right and bottom, go into `mImg`, `mImg1` and `mImg2`, and the inflated view becomes the adapter header. `fillData` then picks a layout from the size of `getActivity()`. One entry shows only the bottom image. Two show left and right. Anything else shows all three, bound to entries 0, 1 and 2. The comment there says it plainly: with five entries the last two get no image. Those entries cannot be reached in any way, because the header is the only place they appear.

Clicks have a second, related problem. `onClick` maps the view id to a fixed slot: left 0, right 1, bottom 2. `gotoNextPage` then subtracts 2 whenever the left or right image is `GONE`, so the bottom image in the single-entry layout lands on entry 0. That works only because there is exactly one header with at most three images, and the slot index equals the entry index in every layout except the single-entry one. The mapping depends on current visibility, not on which entry the image actually shows. Once the header holds more than three entries it gives wrong answers.

I want every entry to appear. The natural grouping is the one the layout already has: the header file holds three images arranged for one, two or three entries. So I keep that layout as the unit and inflate it once per group of three entries. The groups stack vertically in a plain `LinearLayout` that becomes the adapter header. Group g covers entries g*3 up to g*3+2, and the last group may hold one, two or three entries. Each group is arranged by the same rule the single header uses today. The look of a three-entry or smaller category stays exactly as it is, and larger categories just get more rows of the same kind.

I considered building image views in code, one per entry, instead of reusing the layout. I would have to construct `JingjueImageView` directly, and nothing in this class creates one except by inflation. I also want to keep the existing visual arrangement rather than invent a new one. Inflating the existing header layout per group keeps both of those.

For clicks, the fix is to store the entry index on the image when it is bound, and read it back on click. A small helper binds one image. Given a non-negative index, it makes the image visible, loads `getPhotoUrl()` for that entry, and calls `setTag(index)`. Given a negative index, it hides the image and clears the tag. `onClick` then checks whether the tag is an `Integer` and passes it to `gotoNextPage`. The id-to-slot table and the visibility-based shift of 2 both go away. They are no longer needed, and with several groups the visibility test would have read only one group's images anyway. The bounds check in `gotoNextPage` stays as a defensive guard. The `url_type` branching, which opens `detail_url` for "url" and otherwise opens the consult detail by `consultId`, stays exactly as it is.

The fields change to match. `mHeadView` becomes the `LinearLayout` container, and a list keeps the inflated group views in entry order. The three single image fields go, because there is no longer a single set of images. A `GROUP_SIZE` constant of 3 names the grouping so the arithmetic in `getAdapter` and `fillData` reads the same in both places. `getAdapter` clears the group list before filling it, so a second call does not add groups twice.

`fillData` keeps its early return when `mHeadView` is null. It then takes the entry count, with null treated as 0, and walks the groups. For each group it computes `start = g * 3` and `count = min(3, size - start)`. A group with no entries left is hidden. That cannot happen with the groups `getAdapter` builds, but it keeps the method safe if the two ever disagree. Otherwise the group is shown and the three images are bound by the one/two/three rule. The old branch that hid `mImg`, `mImg1` and `mImg2` for an empty list is no longer needed. An empty list never creates a header, and the empty-count case now falls out of the loop.

Here is a five-entry category under the present lines. The header shows entries 0, 1 and 2 in the three-image arrangement. Tapping bottom gives slot 2, no image is hidden, so entry 2 opens. Entries 3 and 4 have no image anywhere. Under the new lines there are two groups. The first shows entries 0, 1 and 2, tagged 0, 1 and 2. The second has count 2, so its left and right images show entries 3 and 4, tagged 3 and 4, and its bottom image is hidden with no tag. Tapping the second group's right image opens entry 4.

A single-entry category works as follows today. Left and right are hidden and bottom shows entry 0. A tap on bottom gives slot 2, the visibility check subtracts 2, and entry 0 opens. Under the new lines there is one group, its bottom image is tagged 0, and the tap opens entry 0 directly. The result is the same and no arithmetic is involved. A four-entry category gives a full first group and a second group showing only its bottom image, tagged 3. The old shift of 2 would have mapped that image to entry 0 if it had been applied to that group, which shows why the tag is the right source of truth.

Edge cases follow. A null or empty entry list creates no header at all, as before, so the list still starts with its first row. Hidden images carry a null tag, and `onClick` ignores any view without an `Integer` tag. Only header images get this click listener, so nothing else reaches that path. The `gotoNextPage` bounds check also rejects a stale index if the entity's list were ever shorter than what was bound. Since the entity comes from the arguments and is read once in `initData`, that should not happen in practice.

Layout sizing relies on the container's defaults. A vertical `LinearLayout` probably gives each added child match-parent width and wrap-content height when no params are passed. That matches how the single header was inflated with a null parent before. The adapter presumably sets the header's own params as it did for the old header view, but this still has to be checked on a device with a tall category.

Some comments become false and need fixing. The class comment says "up to three" images and describes `gotoNextPage` as mapping the visible slot back to an index. The field comment describes a header holding three images. `fillData`, `onClick` and `gotoNextPage` each carry comments about the old slot mapping and the five-entry gap. All of these are rewritten to describe groups and tagged indices. The `initView` comment about `getAdapter` creating the header first stays true. New imports are needed for `android.widget.LinearLayout` and `java.util.ArrayList`.

Callers see no API change. `newInstance` and `setmHuoDongTitleEntity` keep their signatures, and the category activity still creates fragments the same way. The only visible difference is that categories with more than three entries now show extra rows of images in the header, and each one opens its own entry.

A test should pin down several cases. A three-entry category should produce one group with tags 0, 1 and 2, laid out as today. A single-entry category should produce one group with only the bottom image, tagged 0. Five entries should produce two groups, with the second showing left and right tagged 3 and 4 and the bottom hidden. Four entries should produce a second group showing only its bottom image, tagged 3. A click on any visible image should open the entry at its tag, and a click on a hidden image should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity category as a paged list. The category entity comes in through the arguments,
- * and its id and type drive each page request. Up to three promotional images in a list header
- * link to the category's entries. BaseFragment calls initData and then initView, so the entity is
- * in place before the header is filled. Taps on list rows open either a consult detail screen or a
- * web page, while taps on header images go through gotoNextPage, which maps the visible slot back
- * to an index in the entity's list.
+ * and its id and type drive each page request. A list header shows one promotional image per entry
+ * of the category, stacked in groups of up to three images. BaseFragment calls initData and then
+ * initView, so the entity is in place before the header is filled. Taps on list rows open either a
+ * consult detail screen or a web page, while taps on header images go through gotoNextPage with the
+ * entry index stored on the tapped image.
  */
 package com.telnonia.yywlib.huodong;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,20 @@
 
     private HuoDongTitleEntity mHuoDongTitleEntity;
     /**
-     * Header holding the three images; it stays null when the entity has no entries, and the image
-     * fields then stay null too.
-     */
-    private View mHeadView;
-
-    private JingjueImageView mImg;
-    private JingjueImageView mImg1;
-    private JingjueImageView mImg2;
+     * Number of entries shown by one inflated header group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Header stacking one image group per three entries; it stays null when the entity has no
+     * entries, and no groups are created then.
+     */
+    private LinearLayout mHeadView;
+
+    /**
+     * The inflated image groups, in entry order; group g covers entries g * GROUP_SIZE onwards.
+     */
+    private final List<View> mHeadGroups = new ArrayList<>();
 
     /**
      * The title entity travels in the arguments bundle, so it comes back when the fragment is
@@ -85,34 +93,54 @@
             return;
         }
 
-        if(mHuoDongTitleEntity.getActivity() == null || mHuoDongTitleEntity.getActivity().size() == 0){
-            mImg.setVisibility(View.GONE);
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.GONE);
+        int size = mHuoDongTitleEntity.getActivity() == null ? 0 : mHuoDongTitleEntity.getActivity().size();
+
+        // Each group covers the next three entries. Within a group, one entry shows only the bottom
+        // image; two show left and right; three show all three. So five entries give a full group
+        // for entries 0, 1 and 2 and a left/right group for entries 3 and 4.
+        for(int g = 0; g < mHeadGroups.size(); g++){
+            View group = mHeadGroups.get(g);
+            JingjueImageView left = group.findViewById(R.id.iv_img_left);
+            JingjueImageView right = group.findViewById(R.id.iv_img_right);
+            JingjueImageView bottom = group.findViewById(R.id.iv_img_bottom);
+
+            int start = g * GROUP_SIZE;
+            int count = Math.min(GROUP_SIZE, size - start);
+            if(count <= 0){
+                group.setVisibility(View.GONE);
+                continue;
+            }
+            group.setVisibility(View.VISIBLE);
+
+            if(count == 1){
+                bindImage(left, -1);
+                bindImage(right, -1);
+                bindImage(bottom, start);
+            }else if(count == 2){
+                bindImage(left, start);
+                bindImage(right, start + 1);
+                bindImage(bottom, -1);
+            }else {
+                bindImage(left, start);
+                bindImage(right, start + 1);
+                bindImage(bottom, start + 2);
+            }
+        }
+    }
+
+    /**
+     * Shows the image of the entry at index and stores that index on the view for clicks; a
+     * negative index hides the image and clears the stored index.
+     */
+    private void bindImage(JingjueImageView img, int index) {
+        if(index < 0){
+            img.setVisibility(View.GONE);
+            img.setTag(null);
             return;
         }
-
-        // One entry shows only the bottom image; two show left and right; three or more show all
-        // three with entries 0, 1 and 2, so with five entries the last two get no image.
-        if(mHuoDongTitleEntity.getActivity().size() == 1){
-            mImg.setVisibility(View.GONE);
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.VISIBLE);
-            mImg2.setImageURL(mHuoDongTitleEntity.getActivity().get(0).getPhotoUrl());
-        }else if(mHuoDongTitleEntity.getActivity().size() == 2){
-            mImg.setVisibility(View.VISIBLE);
-            mImg1.setVisibility(View.VISIBLE);
-            mImg2.setVisibility(View.GONE);
-            mImg.setImageURL(mHuoDongTitleEntity.getActivity().get(0).getPhotoUrl());
-            mImg1.setImageURL(mHuoDongTitleEntity.getActivity().get(1).getPhotoUrl());
-        }else {
-            mImg.setVisibility(View.VISIBLE);
-            mImg1.setVisibility(View.VISIBLE);
-            mImg2.setVisibility(View.VISIBLE);
-            mImg.setImageURL(mHuoDongTitleEntity.getActivity().get(0).getPhotoUrl());
-            mImg1.setImageURL(mHuoDongTitleEntity.getActivity().get(1).getPhotoUrl());
-            mImg2.setImageURL(mHuoDongTitleEntity.getActivity().get(2).getPhotoUrl());
-        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageURL(mHuoDongTitleEntity.getActivity().get(index).getPhotoUrl());
+        img.setTag(index);
     }
 
     @Override
@@ -138,16 +166,21 @@
     protected BaseQuickAdapter getAdapter() {
 
         // The header is added only for a non-empty entry list; with none, no header exists and the
-        // list starts with its first row.
+        // list starts with its first row. It stacks one image group per three entries.
         BaseQuickAdapter<HuoDongItemEntity, BaseViewHolder> adapter = new HuoDongAdapter();
         if(mHuoDongTitleEntity.getActivity() != null && mHuoDongTitleEntity.getActivity().size() > 0){
-            mHeadView = View.inflate(activity, R.layout.yy_layout_huodong_head, null);
-            mImg = mHeadView.findViewById(R.id.iv_img_left);
-            mImg1 = mHeadView.findViewById(R.id.iv_img_right);
-            mImg2 = mHeadView.findViewById(R.id.iv_img_bottom);
-            mImg.setOnClickListener(this);
-            mImg1.setOnClickListener(this);
-            mImg2.setOnClickListener(this);
+            mHeadView = new LinearLayout(activity);
+            mHeadView.setOrientation(LinearLayout.VERTICAL);
+            mHeadGroups.clear();
+            int size = mHuoDongTitleEntity.getActivity().size();
+            for(int start = 0; start < size; start += GROUP_SIZE){
+                View group = View.inflate(activity, R.layout.yy_layout_huodong_head, null);
+                group.findViewById(R.id.iv_img_left).setOnClickListener(this);
+                group.findViewById(R.id.iv_img_right).setOnClickListener(this);
+                group.findViewById(R.id.iv_img_bottom).setOnClickListener(this);
+                mHeadView.addView(group);
+                mHeadGroups.add(group);
+            }
             adapter.setHeaderView(mHeadView);
         }
         return adapter;
@@ -178,33 +211,17 @@
     @Override
     public void onClick(View v) {
 
-        // Maps each header image to its slot: left 0, right 1, bottom 2; any other view is
-        // ignored.
-        int pos;
-        int id = v.getId();
-        if(id == R.id.iv_img_left){
-            pos = 0;
-        }else if(id == R.id.iv_img_right){
-            pos = 1;
-        }else if(id == R.id.iv_img_bottom){
-            pos = 2;
-        }else {
-            pos = -1;
-        }
-        if(pos != -1){
-            gotoNextPage(pos);
+        // Each visible header image carries the index of the entry it shows; hidden images and any
+        // other view carry none and are ignored.
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            gotoNextPage((Integer) tag);
         }
     }
 
     private void gotoNextPage(int pos) {
 
-        // In the single-entry layout the left and right images are hidden, so bottom slot 2 is
-        // shifted to entry 0; in the three-image layout it stays entry 2.
-        if(mImg.getVisibility() == View.GONE || mImg1.getVisibility() == View.GONE){
-            //只显示底部图片时，它对应第一项
-            pos -= 2;
-        }
-
+        // pos is the entry index stored on the tapped image when the header was filled.
         // Rejects slots past the end of the list, so an index the current entry list does not
         // reach opens nothing.
         if(pos < 0 || pos >= mHuoDongTitleEntity.getActivity().size()){
